On the interview order page, coupon discounts give wrong amounts in some cases. A price under 1 yuan goes up to 1 when a coupon applies, a price slightly above the coupon's value drops below the 1 yuan minimum, and some decimal prices turn into long fractions. The cost text also differs between the automatic coupon and a chosen one.

Coupons should never raise the price, nor push it below 1 yuan. Amounts should be exact, and both ways should show identical text, with whole discounts written without decimals. A coupon that saves nothing should count as unused and not be sent with the order.

The page works out a discount in two places. When the usable coupons arrive, the first one is applied at once; when the coupon chooser returns, its money value goes through a second, separately written calculation. Both set finalPrice, the coupon label and the cost label, and both set couponId, which the existing comment says is what addOrder sends as "num". Since these values belong together, a mistake in one branch gives the student an amount, a label and a coupon that do not agree.

The first fault is in the fallback branch. When the coupon covers the whole price, finalPrice becomes 1 whatever the price was. With a price of 0.5 and a coupon of 20, the present code charges 1, double the full price, and the label is built from price-1, so it reads "--0.5元". The coupon's id is still recorded for an order it made dearer. A missing price, taken as 0 here, would also end up at 1 as soon as a coupon is applied.

The second fault is the condition guarding that fallback. The chooser's comment says the minimum is 1 yuan, but the response path tests only whether price minus num is above 0, and the chooser path only whether price is above couponmoney. A price of 20.5 with a coupon of 20 passes both tests and leaves 0.5, under the minimum. A price of 20 with the same coupon gives 1. So the cheaper lesson costs more than the dearer one, which cannot be intended.

The third fault comes from subtracting in double. Price is a double, and 19.9 minus 10 in that type is 9.899999999999999. The cost label concatenates the raw value, so that long fraction is what the student reads, and since finalPrice holds the same number it is probably what reaches the server as well. Formatting the label alone would hide the symptom on screen and leave the stored amount wrong, so I want the arithmetic itself to be exact.

The wording has also drifted. The response path writes the cost with a space after the currency sign, while the chooser path writes it without one, and shows a bare 1 in the fallback where the response path shows 1.0. The fallback discount is printed from a double, so a price of 20 with a coupon of 20 reads "-19.0元", while an ordinary coupon reads "-20元". Picking the same coupon again in the chooser can therefore change the text on the page although nothing about the order has changed.

I could correct each condition where it stands, but that leaves two copies of one rule, and those copies have already drifted apart in their text. I prefer a single applyCoupon method that takes the coupon's id and money and sets the amount, the id and both labels together. The response handler and onActivityResult then only decide which coupon is meant. The two branches that use no coupon can call it with zeros, which removes two more copies of the full-price display.

The rule itself goes into a small static method, payableAfter, which takes the full price and the coupon money and touches no view. The floor is the smaller of the full price and 1 yuan, and the result is the larger of that floor and the price minus the coupon. This one expression covers the cheap lesson, the coupon that covers everything and the near miss just above the coupon's value, so no branch is left to disagree with another.

For the arithmetic I use BigDecimal from the standard library, built with BigDecimal.valueOf. That factory goes through the double's decimal text, so 19.9 becomes exactly 19.9; the constructor taking a double would carry the binary error along. After the subtraction the value goes back to a double for finalPrice, so the field and whatever reads it keep the same type. Multiplying by 100 and rounding would also work, but it has to assume that prices never have more than two decimals.

Running the examples through the new code: 19.9 with 10 gives finalPrice 9.9, cost "￥ 9.9" and label "-10元". For 20.5 with 20 the subtraction gives 0.5, the floor of 1 wins, and the label says "-19.5元", which is what was really taken off. For 20 with 20 the amount is still 1 and the label becomes "-19元". An ordinary 50 with 20 gives 30 and "-20元", exactly as the response path does today.

For 0.5 with 20 the floor is 0.5, so the student pays the full price and the discount is zero. In that case the label reads "未使用" and couponId becomes 0. Keeping the id would probably spend a coupon for nothing on the server, and the page would be claiming it is unused while sending it. Zero is a safe value for this, because the existing comment on the repay branch says couponId stays 0 when no coupon is applied.

The same rule covers the chooser returning a money value of 0, which the present code shows as unused while still storing the returned id. The id now follows the label. I expect the chooser already returns an id of 0 in that case, but that still has to be checked; if it sends something else, the new behaviour is the better match for "未使用". Either way the amount is the full price, as it is now.

The discount label is printed from the BigDecimal with trailing zeros stripped and in plain notation. Stripping alone could render a discount of 100 as 1E+2, so the plain form matters. The cost label keeps the response path's format, the space and the raw double, so most students see no change there; only the chooser's text moves to match it. The text the chooser shows for an amount of 1 therefore becomes "￥ 1.0".

Some things deliberately stay put. The coupon count is still shown or hidden exactly as before, position 0 is still recorded for the first coupon, and the chooser opens with the same extras. SelectTeacherActivity and OrderManageActivity start this page through an Intent, and nothing they pass needs to change. In onActivityResult, the read of "num" whose result is thrown away goes, since it has no effect on the page.

A test can pin the rule through payableAfter with the pairs above: 19.9 and 10, 20.5 and 20, 20 and 20, 0.5 and 20, 50 and 20, plus any price with 0, which must come back unchanged. Comparisons should use compareTo, because BigDecimal's equals also looks at the number of decimals. On the page itself, the check worth making is that choosing the already applied coupon again leaves both labels as they were, and that a coupon which saves nothing leaves couponId at 0.

@@ -46,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 预约订单页面
  * 若之前已经存在一笔未支付的订单，存在orderId，且isOrderList=true
@@ -89,7 +91,14 @@
      */
     private double price;
     private  String teacherPhoto;
-    /**优惠券的id*/
+    /**
+     * 使用优惠券后最低应付的费用（元）；课程原价低于该值时，最低为课程原价
+     */
+    private static final BigDecimal MIN_PAY = BigDecimal.ONE;
+    /**
+     * 优惠券的id，未使用优惠券时为0。
+     * Only applyCoupon changes it, together with finalPrice and the two price labels.
+     */
     private int  couponId;
 
     /**最后应付的费用*/
@@ -422,37 +431,21 @@
                             // No coupons: no discount, and the shown cost is the full price.
                             if (arr.length()==0){
                                 text_couponNum.setText("0张现金券");
-                                text_coupon.setText("未使用");
-                                finalPrice=price;
-                                text_cost.setText("￥ "+finalPrice);
+                                applyCoupon(0,0);
                             }else{
                                 // When repaying, the count is hidden, no coupon is applied and
                                 // couponId stays 0.
                                 if (isOrderList){
                                     //重新支付已有订单时不展示优惠券信息
                                     text_couponNum.setVisibility(View.INVISIBLE);
-                                    text_coupon.setText("未使用");
-                                    finalPrice=price;
-                                    text_cost.setText("￥ "+finalPrice);
+                                    applyCoupon(0,0);
                                 }else{
 
-                                    // Applies the first coupon at once. For example, price 50 with
-                                    // num 20 gives finalPrice 30 and "-20元". Price 20 with num 20
-                                    // gives 0, which is not above 0, so finalPrice becomes 1 and
-                                    // the label shows "-19.0元".
+                                    // Applies the first coupon at once. In this response "num" is
+                                    // the coupon's money; the id is what addOrder sends as "num".
                                     text_couponNum.setText(arr.length()+"张现金券");
-                                    if (price-arr.optJSONObject(0).optInt("num")>0){
-                                        finalPrice=price-arr.optJSONObject(0).optInt("num");
-                                        text_coupon.setText("-"+arr.optJSONObject(0).optInt("num")+"元");
-                                        text_cost.setText("￥ "+finalPrice);
-                                    }else{
-                                        finalPrice=1;
-                                        text_coupon.setText("-"+(price-1)+"元");
-                                        text_cost.setText("￥ "+finalPrice);
-
-                                    }
-                                    // This id is what addOrder sends as "num".
-                                    couponId=arr.optJSONObject(0).optInt("id");
+                                    JSONObject firstCoupon = arr.optJSONObject(0);
+                                    applyCoupon(firstCoupon.optInt("id"),firstCoupon.optInt("num"));
                                     //记录当前选中优惠券的位置为0
                                     PingYiGuoApplication.getInstance().setCouponPosition(0);
                                     // Opens the chooser with request code 0, which
@@ -487,29 +480,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK&&requestCode==0){
+            // The chosen coupon replaces the one applied before; money 0 means no coupon.
             int couponmoney = data.getExtras().getInt("money");
-            data.getExtras().getInt("num");
-            // The chosen id replaces the first coupon's id, even when the returned money is 0.
-            couponId = data.getExtras().getInt("id");
-         //如果课程价格大于优惠券的价格，就可以用优惠券，否则最低为1元
-            if (price>couponmoney){
-                if (couponmoney==0){
-                    text_coupon.setText("未使用");
-                    text_cost.setText("￥"+price);
-                    finalPrice = price;
-                }else{
-                    text_coupon.setText("-"+couponmoney+"元");
-                    text_cost.setText("￥"+(price-couponmoney));
-                    finalPrice= price-couponmoney;
-                }
-            }else{
-                finalPrice=1;
-                text_coupon.setText("-"+(price-1)+"元");
-                text_cost.setText("￥"+1);
-
-            }
+            applyCoupon(data.getExtras().getInt("id"),couponmoney);
         }
 
+    }
+
+    /**
+     * 使用优惠券：重新计算应付费用，并刷新优惠金额和应付费用的显示
+     * id：优惠券的id
+     * money：优惠券的金额，0表示不使用优惠券
+     */
+    private void applyCoupon(int id,int money) {
+        BigDecimal fullPrice = BigDecimal.valueOf(price);
+        BigDecimal payable = payableAfter(fullPrice,money);
+        // What is really taken off, which is less than money when the minimum applies.
+        BigDecimal discount = fullPrice.subtract(payable);
+        finalPrice = payable.doubleValue();
+        if (discount.signum()>0){
+            couponId = id;
+            // Plain notation without trailing zeros: "-20元", "-19.5元".
+            text_coupon.setText("-"+discount.stripTrailingZeros().toPlainString()+"元");
+        }else{
+            // A coupon that saves nothing is not sent with the order.
+            couponId = 0;
+            text_coupon.setText("未使用");
+        }
+        text_cost.setText("￥ "+finalPrice);
+    }
+
+    /**
+     * 计算使用优惠券后应付的费用，最低为1元，且不会高于课程原价
+     * Decimal arithmetic, because 19.9-10 in double gives 9.899999999999999. For example, 20.5
+     * with money 20 gives 1, and 0.5 with money 20 stays 0.5.
+     */
+    static BigDecimal payableAfter(BigDecimal fullPrice,int money) {
+        BigDecimal lowest = fullPrice.min(MIN_PAY);
+        return fullPrice.subtract(BigDecimal.valueOf(money)).max(lowest);
     }
 
     /**获取财富值*/
